Uploading a bitmap to a 2D texture sends every pixel to GL on each call, even when the same unmodified bitmap already went to the same place in the same texture. Code that refreshes a texture every frame pays for a full transfer that changes nothing. Please add an `uploadBitmapIfChanged(bitmap, xOffset, yOffset)` method on the texture that skips the redundant transfer, yet still uploads after the bitmap, the offset, the texture handle or its storage changes. `uploadBitmap` must keep uploading unconditionally, because textures can also be drawn into by other means.

The cost in this upload path is the pixel transfer. Each call that gets as far as `bind()` goes straight to `GLUtils.texSubImage2D`, which hands the whole bitmap to the driver. Nothing in those lines asks whether the texture already holds exactly those pixels, and the object keeps no trace of what it last wrote, so a caller that refreshes a texture on every frame pays the same price whether the bitmap was touched or not.

The size of that waste is easy to work out. A 1080 by 1920 bitmap at four bytes per pixel is 8,294,400 bytes. Sixty calls with the same untouched bitmap at offset 0, 0 hand over 497,664,000 bytes today, and 59 of those transfers leave the texture as it was. With the new method the first call transfers 8,294,400 bytes and each of the other 59 comes down to a few field comparisons and a generation id lookup, with no bind and no pixel-store call.

The obvious move is to put the check inside `uploadBitmap` so that every caller benefits at once. I don't want that, because this object cannot know who else writes to the texture. Framebuffers in this program allocate a `Texture2D` as their colour attachment, and filter code wraps such handles again through `create`. If something draws over the texture between two uploads of the same bitmap, a silent skip leaves the drawn content in place where today the bitmap comes back. So `uploadBitmap` stays unconditional, and the skipping variant is something a caller chooses when it knows nobody else writes there.

To decide whether a write is redundant I need the bitmap's identity, its content version, the two offsets and the texture handle. `Bitmap.getGenerationId()` is the platform's cheap way to tell whether a bitmap has been modified. I compare it together with the bitmap reference, since the documented promise is about changes to one bitmap, not about ids being unique across all of them. Hashing the pixels would also work, but it reads the whole bitmap on every call, which gives back much of what the skip is meant to save.

The reference to the last bitmap has to be weak. A strong one would keep several megabytes of pixels alive for as long as the texture lives, merely to save a comparison, which is a bad trade on a phone. If the bitmap is collected, the reference returns null, no live argument can equal it, and the next call uploads. I also reuse the `WeakReference` while the bitmap stays the same, so a caller that animates one bitmap every frame does not produce a new small object per upload.

One remembered write is enough for correctness, provided that every upload through this object replaces or drops it. Suppose bitmap A goes to 0, 0, then bitmap B goes to 100, 0, then A is offered at 0, 0 again. B may have covered part of A, so the third call has to transfer, and it does, because the memory describes B. The price is that a texture fed by several alternating tiles never skips. Tracking a list of regions and their overlaps could handle that, but it is a lot of machinery for a case I have no evidence of.

The order inside `uploadBitmap` matters. The old memory is dropped before the write begins, so an exception from `texSubImage2D`, which is still swallowed, leaves nothing remembered and the next conditional call tries again. The generation id is read before the transfer and not after it. If another thread modifies the bitmap during the transfer, the stored id is then the older one, the next comparison fails and the new pixels go up. Reading it afterwards could record a version that was only partly sent.

A write that GL refuses needs care too, because `texSubImage2D` on a region outside the texture raises a GL error and not a Java exception. Take a 512 by 512 texture and a 256 by 256 bitmap at offset 300, 0. The existing warning compares only the dimensions, and 256 is not greater than 512, so it stays silent while GL rejects the region. I therefore remember a write only if both offsets are non-negative and the bitmap fits behind them; here 300 exceeds 512 minus 256, so nothing is remembered. Subtracting instead of adding also keeps a huge offset from overflowing.

That check needs the texture dimensions a second time, so I read `getWidth()` and `getHeight()` once into locals and use them for both the warning and the fit test. The warning keeps its condition and its text. I could ask `glGetError` whether the write succeeded, but that would consume error flags which other code may want to read, and it can force the driver to synchronise, which is a poor thing to add to a path I am trying to make cheaper.

Two other events make the memory false. `resetTexId` gives up the handle, and GL is free to hand the same number out again for a different texture, so comparing handles alone is not sufficient there. `allocate` probably respecifies the storage under the same handle, after which the old pixels are gone. Both drop the memory explicitly. In `allocate` I do it before delegating, so a failed allocation also ends in an upload and never in a wrong skip. Storing the handle covers the remaining case, where the id is replaced without either method being called.

A recycled bitmap can still report a generation id, so I never treat one as already uploaded. It falls through to `uploadBitmap`, and whatever that method does with such a bitmap stays its decision; the same goes for a null argument and for a texture that has not been created. The conditional method then differs from the plain one only when it can prove the pixels are in place.

There is one side effect to document. `uploadBitmap` sets `GL_UNPACK_ALIGNMENT` to 1 and leaves it there, and a skipped call does not. Code that relies on the alignment being left behind by an upload should set it itself. Nobody is affected by this at first, since the image processor calls `uploadBitmap` and keeps doing so until someone moves it over deliberately.

A test should count `texSubImage2D` calls. Two conditional uploads of one untouched bitmap give one transfer, while two plain uploads give two. A second transfer must follow a pixel change, a different offset, another bitmap uploaded in between, a `resetTexId` with the same handle number assigned again, and an `allocate`. The 300, 0 example should reach GL on both calls. What no test here can establish is whether a given caller is the only writer of its texture, so that has to be checked wherever the new method is adopted.

@@ -13,6 +13,8 @@
 
 import app.text.TextHelper;
 import app.geometry.Size2;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 2D texture
@@ -28,6 +30,15 @@
    */
   public final Size2 size = new Size2();
 
+  // The last bitmap write made through this object, used by uploadBitmapIfChanged. It is only
+  // valid while uploadedTexId is not 0. The bitmap is held weakly so that its pixels are not kept
+  // alive by the texture.
+  private WeakReference<Bitmap> uploadedBitmap;
+  private int uploadedGenerationId;
+  private int uploadedX;
+  private int uploadedY;
+  private int uploadedTexId;
+
   /**
    *
    * @param texId
@@ -55,6 +66,8 @@
   public void resetTexId() {
     // The size field is cleared along with the handle, so it does not keep the old dimensions.
     super.resetTexId();
+    // GL may hand out the same handle again for another texture.
+    forgetUpload();
     size.width = 0;
     size.height = 0;
   }
@@ -87,8 +100,10 @@
     }
     int bmWidth = bitmap.getWidth();
     int bmHeight = bitmap.getHeight();
+    int texWidth = getWidth();
+    int texHeight = getHeight();
     // An oversized bitmap is only logged; the upload still goes ahead.
-    if (bmWidth > getWidth() || bmHeight > getHeight()) {
+    if (bmWidth > texWidth || bmHeight > texHeight) {
       Log.e(tag, TextHelper.newBuilder("uploadData: warning bitmap size gt texture size bmSize[")
               .append(bmWidth)
               .append(", ").append(bmHeight)
@@ -97,17 +112,75 @@
     // Alignment 1 lets rows of any byte width be read without padding. This is global pixel-store
     // state and stays set after this call.
     GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
+    // The id is read before the transfer, so a change made to the bitmap meanwhile is noticed by
+    // the next uploadBitmapIfChanged.
+    int generationId = bitmap.getGenerationId();
+    forgetUpload();
     bind();
     try {
       // Exceptions from texSubImage2D are swallowed, so unbind still runs but the caller gets no
       // error.
       GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, xOffset, yOffset, bitmap);
+      // GL refuses a region outside the texture without any exception, so only a write that fits
+      // is remembered.
+      if (xOffset >= 0 && yOffset >= 0
+              && xOffset <= texWidth - bmWidth && yOffset <= texHeight - bmHeight) {
+        rememberUpload(bitmap, generationId, xOffset, yOffset);
+      }
     } catch (Exception e) {
       //ignored
     }
     unbind();
   }
 
+  /**
+   * Same as {@link #uploadBitmap(Bitmap, int, int)}, but makes no GL call when the last bitmap
+   * written through this object is the same unmodified bitmap at the same offset.<br>
+   * Only writes made through this object are known here. If the texture is also rendered into, or
+   * written through another wrapper of the same handle, use
+   * {@link #uploadBitmap(Bitmap, int, int)} instead.<br>
+   * A skipped call does not set GL_UNPACK_ALIGNMENT either.
+   *
+   * @param bitmap
+   *          bitmap to upload
+   * @param xOffset
+   *          upload offset x
+   * @param yOffset
+   *          upload offset y
+   */
+  public void uploadBitmapIfChanged(Bitmap bitmap, int xOffset, int yOffset) {
+    if (isCreated() && isUploaded(bitmap, xOffset, yOffset)) {
+      return;
+    }
+    uploadBitmap(bitmap, xOffset, yOffset);
+  }
+
+  private boolean isUploaded(Bitmap bitmap, int xOffset, int yOffset) {
+    if (bitmap == null || uploadedTexId == 0 || uploadedTexId != texId[0]) {
+      return false;
+    }
+    return uploadedBitmap.get() == bitmap
+            && !bitmap.isRecycled()
+            && uploadedGenerationId == bitmap.getGenerationId()
+            && uploadedX == xOffset
+            && uploadedY == yOffset;
+  }
+
+  private void rememberUpload(Bitmap bitmap, int generationId, int xOffset, int yOffset) {
+    // The reference is reused for the same bitmap, so uploading it every frame makes no garbage.
+    if (uploadedBitmap == null || uploadedBitmap.get() != bitmap) {
+      uploadedBitmap = new WeakReference<>(bitmap);
+    }
+    uploadedGenerationId = generationId;
+    uploadedX = xOffset;
+    uploadedY = yOffset;
+    uploadedTexId = texId[0];
+  }
+
+  private void forgetUpload() {
+    uploadedTexId = 0;
+  }
+
   @Override
   public int getWidth() {
     return TextureHelper.getWidth(this);
@@ -135,6 +208,8 @@
 
   @Override
   public boolean allocate(int w, int h, TextureParams params, int format, int internalFormat, int type) {
+    // New storage does not hold the pixels uploaded before.
+    forgetUpload();
     return TextureHelper.allocate(this, w, h, params, format, internalFormat, type);
   }
 
